When a web page opens a native screen through openViewController, the screen always goes on top of the page's own activity. A page that is only a stepping stone stays behind it, and a screen already open underneath gets a second copy. Let the page pass an optional `openMode` in the options: `push` (today's behaviour, and the default for a missing or unrecognised value), `replace` to close the page once the screen has started, and `reuse` to return to an existing instance. The login page, client info and video verification ignore it.

Today the shared launch at the end of execute does one thing: if intent is not null, it calls startActivity on the host activity. No flags are added there and the host is left alone, so every screen that takes this route is stacked on top of the web page. The page chooses which screen opens, but it has no say in what happens to the screens that are already there.

That is awkward in two situations. The first is a page that exists only to send the user onwards: pressing back from the native screen lands on that page again. The second is a page opened from a native screen that then leads back to the same screen, which leaves two copies on the stack with the page between them. The go_back name is no substitute, because it finishes the host and leaves intent null, so nothing is opened in its place.

I want one optional string in the options object rather than two booleans. Closing the page and returning to an existing instance are alternative answers to the same question, how the screen joins the back stack, and a pair of booleans would allow a combination that needs its own rule. A single openMode with push, replace and reuse keeps the choices exclusive. I read it with optString and a default of push, so pages that never send the key keep the present behaviour and no new JSONException can come from its absence.

An alternative is to invent more view names, one per screen and mode. The switch is already keyed on exact names, so that would multiply cases whose only difference is the launch. Putting the choice in one small helper, startScreen, keeps the routing as it is: the switch still decides what opens, and the helper decides how it opens.

For replace, the order matters. I start the new screen first and call finish on the host afterwards. If startActivity throws, finish is never reached and the user still has the page in front of them. Finishing first would risk closing the page with nothing to take its place.

For reuse, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first makes Android close whatever sits above an instance of the target in the task, which includes the web page. With that flag alone, an activity in the standard launch mode would itself be finished and created again, losing whatever the user had entered, so the second flag is needed to keep the existing instance. When no instance exists in the task, the two flags simply let a new screen open on top as usual. A reused screen receives the new intent through onNewIntent, which matters little here because the mode itself adds no extras.

Take an options object whose name leads to BankTransferInfoActivity and whose openMode is "replace", with the stack holding a home screen and the web page. Under the present code openMode is never read, so the stack becomes home, web page, transfer screen, and back returns to the web page. With the helper the transfer screen starts, the host finishes, and back goes to the home screen. With "reuse" and a stack of home, transfer screen, web page, the present code yields two transfer screens, while the new code closes the page and returns to the one already there.

Now take the name "Bind_Account" with openMode "replace". The comment above the switch says this spelling matches no case, so intent stays null. Today nothing starts and true is returned, and that has to remain so. Because finish sits inside startScreen, which is only called for a non-null intent, a mistyped name cannot close the page and strand the user. The same null check means openMode adds nothing to go_back.

Three names should ignore the mode. The login page already uses NEW_TASK and CLEAR_TASK and returns before the shared launch, so there is no old stack left to arrange. client_info hands the launch to UserInfoHelper, and it may well do some work with the host before its screen appears, so finishing the host straight after that call could be unsafe. I would have to check the helper before extending the mode to it. The video verification runs on the hosting ServiceHallActivity itself, so closing that activity would cut off the very thing being asked for. I say so in the comments beside those cases, and the login comment also has to stop calling the shared step a plain startActivity.

Values are compared exactly, in keeping with the case-sensitive view names. "Replace", a number or a JSON null all fall through both comparisons and behave like push. I prefer that to throwing: the bridge already answers true for unknown actions and unknown names, and opening the requested screen in the ordinary way is the mildest outcome for a misspelt mode. It also lets a page written for some later mode still open its screen here.

One consequence deserves attention from page authors. The callback context is registered with the activity interface before any routing, and replace then finishes the activity hosting the page. Any answer meant for that callback probably has nowhere to go afterwards. That follows from asking for the page to be closed, so I leave the registration alone; a page that waits for an answer should stay with push. Reuse has the same effect when an existing instance is found, since the page above it is closed too.

A test should pin down the launch and the finish separately. With no openMode, and with an unrecognised one, the host receives one startActivity with no added flags and no finish. With replace it receives startActivity and then finish, in that order. With reuse the intent carries both flags and finish is not called directly. An unknown name with replace must produce neither call, and reset_password_video_validation with replace must start the verification and leave the host open.

@@ -4,6 +4,8 @@
  * video verification call on the hosting ServiceHallActivity. The callback context is registered
  * with the activity interface before any routing. Every path that finishes normally returns true,
  * including unknown actions and unknown names, so the bridge never treats an action as unhandled.
+ * The options may also hold openMode, which says how the new screen joins the back stack: on top
+ * of the page, in place of the page, or by returning to an instance that is already open.
  */
 package com.gartalix.gwms_client.jsbridge;
 
@@ -35,6 +37,28 @@
 {
 	public final static String TAG = "LDPAppInfo";
 
+	/**
+	 * Optional key in the options object. Its value is one of the OPEN_MODE constants below, and
+	 * a missing or unrecognised value works like OPEN_MODE_PUSH.
+	 */
+	private final static String JSON_KEY_openMode = "openMode";
+
+	/**
+	 * Opens the screen on top of the page, which stays on the back stack.
+	 */
+	private final static String OPEN_MODE_PUSH = "push";
+
+	/**
+	 * Opens the screen and then closes the activity that hosts the page.
+	 */
+	private final static String OPEN_MODE_REPLACE = "replace";
+
+	/**
+	 * Returns to an instance of the screen that is already in the task, closing everything above
+	 * it. Without such an instance the screen opens on top of the page.
+	 */
+	private final static String OPEN_MODE_REUSE = "reuse";
+
 	@Override
 	public void pluginInitialize()
 	{
@@ -65,6 +89,8 @@
 			{
 				activityInterface.getActivity().finish();
 			}
+			// openMode is optional, so optString is used here and a missing key does not throw.
+			String openMode = options.optString(JSON_KEY_openMode, OPEN_MODE_PUSH);
 			Intent intent = null;
 			// This is a case-sensitive string switch. For example, "Bind_Account" matches no case
 			// and leaves intent null.
@@ -97,7 +123,8 @@
 				intent = new Intent(activityInterface.getActivity(), BankTransferInfoActivity.class);
 				break;
 			// The login screen starts at once with NEW_TASK and CLEAR_TASK, which replace the
-			// whole task stack. The return skips the shared startActivity below.
+			// whole task stack. The return skips the shared startScreen below, so openMode has no
+			// effect here.
 			case "login_page":
 				intent = new Intent(activityInterface.getActivity(), LoginActivity.class);
 				intent.putExtra("INTENT_KEY_IS_TO_MAIN_TAB", true);
@@ -107,12 +134,13 @@
 				return true;
 			case "client_info":
 				// Launching is left to the helper, and intent stays null, so this method starts
-				// nothing more.
+				// nothing more. openMode is not passed to the helper and the host is not closed.
 				UserInfoHelper.launchUserInfo(activityInterface.getActivity());
 				break;
 			// The host activity must be a ServiceHallActivity, or the cast throws
 			// ClassCastException. The options must also hold userID, anychatHostUrl, anychatPort
-			// and anychatQueueId as strings.
+			// and anychatQueueId as strings. The verification runs on the host itself, so openMode
+			// is ignored and the host stays open.
 			case "reset_password_video_validation":
 				((ServiceHallActivity) activityInterface.getActivity()).startVideoVerification((String) options.get("userID"), (String) options
 					.get("anychatHostUrl"), (String) options.get("anychatPort"), (String) options.get("anychatQueueId"));
@@ -120,11 +148,35 @@
 			default:
 			}
 			// intent is null here for go_back, client_info and unknown names.
+			// The host is therefore never closed by openMode unless a screen was really started.
 			if (intent != null)
 			{
-				activityInterface.getActivity().startActivity(intent);
+				startScreen(intent, openMode);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Starts a native screen from the host activity and arranges the back stack as the page asked.
+	 *
+	 * @param intent   the screen to open
+	 * @param openMode one of the OPEN_MODE values, anything else works like OPEN_MODE_PUSH
+	 */
+	private void startScreen(Intent intent, String openMode)
+	{
+		if (OPEN_MODE_REUSE.equals(openMode))
+		{
+			// CLEAR_TOP closes what lies above the existing instance. SINGLE_TOP keeps that
+			// instance, which would otherwise be finished and created again.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		activityInterface.getActivity().startActivity(intent);
+		// The host is finished only after the start, so a failed start leaves the page open.
+		if (OPEN_MODE_REPLACE.equals(openMode))
+		{
+			activityInterface.getActivity().finish();
+		}
+	}
 }
